When this activity is wired up wrongly, the failures it produces say almost nothing about the cause. A generated component that does not implement SpecialDiscountActivityInjector shows up as a bare ClassCastException from inside inject. A missing component, saved-state holder or component manager shows up as a NullPointerException somewhere later. These problems usually come from a misconfigured subclass or component, and the developer has to reconstruct what happened from the stack trace. Each of these misconfigurations should fail at the point it is detected, with a message that names the activity class and what was missing or mismatched.

Today the class relies on casts and unchecked dereferences at every step where the injection setup could be wrong. inject casts whatever generatedComponent() returns straight to SpecialDiscountActivityInjector. It then casts this through UnsafeCasts to SpecialDiscountActivity. initComponentManager and onDestroy call methods on the result of getSavedStateHandleHolder() without looking at it. componentManager() stores whatever createComponentManager() hands back. createComponentManager is public and not final, so a subclass can override it, and a null from that override goes into the volatile field unnoticed.

Each of these breaks in a way that points away from the cause. Suppose the component does not implement the injector interface. The exception then names two class names and a cast, but not the activity being injected or the setup fact that is wrong. A null holder turns into a NullPointerException on isInvalid() during onCreate or on clear() during onDestroy. A null manager turns into a NullPointerException at the first use of componentManager(), wherever that happens to be. I want each check made where the value first appears, and each failure raised as an IllegalStateException naming getClass().getName().

For the component type, an explicit instanceof test before the cast is enough. When it fails, I throw with a message that gives the component's runtime class, says that it does not implement SpecialDiscountActivityInjector, and names the activity that cannot be injected. I add a second test that this is actually a SpecialDiscountActivity, since a stray subclass of this base would otherwise fail at the cast in inject, before the injector is called, with an equally opaque cast error. The UnsafeCasts call can stay as it is once that test has passed. That keeps the call shape the file already uses and keeps the import in use.

There is a nearby alternative. The existing comment says injected is set before the cast, so a failed injection is never retried. I could move the flag after the call so a failure could be retried. I am not doing that. Retrying injection on a later context callback would run injection into a half-built object a second time, and it would change behaviour the comment documents on purpose. The flag stays where it is. I only reword the comment so it speaks of the checks and the call rather than just the cast.

For the component itself, generatedComponent() is the natural gate, because both inject and any outside caller go through it. It is final, so nothing can bypass a check placed there. If componentManager().generatedComponent() comes back null, I throw, naming the activity class. ActivityComponentManager probably never returns null here in a correct setup, so in practice this only turns a later NullPointerException into an immediate, named error. It also means inject can call getClass() on the component without a null test of its own.

For the saved-state holder, I add one private helper that fetches the holder, throws if it is null, and takes the lifecycle phase as a string so the message says whether the failure came from onCreate or onDestroy. initComponentManager uses it, and so does onDestroy. Otherwise the same null test and near-identical message would appear twice. Clearing in onDestroy keeps running after super.onDestroy(), and the invalid-check in onCreate keeps running after super.onCreate(bundle), so the ordering promised by the header comment still holds.

For the manager, I hold the result of createComponentManager() in a local inside the locked block and throw before assigning if it is null. The field is never set to null by this path, so a later call runs the factory again rather than returning a stored null. The comment that says the repeated check "guarantees createComponentManager runs once" becomes too strong once a failed creation can be retried. I reword it to say that at most one manager is ever stored and that a null result is reported instead of stored. The header comment also gains a sentence describing the new failures.

Here is an example. Take a component object of some class that lacks the injector interface, reaching inject from the context listener. Today the call throws a ClassCastException from the cast expression, and injected is already true. With the new lines it throws an IllegalStateException reading "Generated component" followed by that class name, then "does not implement SpecialDiscountActivityInjector, so", then the activity's fully qualified class name, then "cannot be injected". injected is again already true, so the later behaviour is identical. Only the exception type and message differ.

A second example is a subclass whose createComponentManager override returns null. Today componentManager() returns null, and generatedComponent() fails with a NullPointerException. With the new lines componentManager() throws an IllegalStateException saying createComponentManager() returned null for that class. The field stays null, so the same message repeats on each call instead of a different NullPointerException appearing at each call site.

Callers on the success path see no difference. The subclass of this base still gets injected the same way, and generatedComponent(), componentManager() and the view-model factory return exactly what they return now. The only change visible to callers is on failure: misconfigurations that used to raise ClassCastException or NullPointerException now raise IllegalStateException. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin down four things. First, a component lacking the injector interface produces an IllegalStateException that names both classes, and a second inject() call does nothing. Second, a null from createComponentManager leaves the field null and the message names the activity class. Third, a null holder gives the phase name in the message for both onCreate and onDestroy. Fourth, a correctly wired activity still injects exactly once.

@@ -3,7 +3,9 @@
  * methods here, and injects the activity into it at most once. A listener registered in the
  * constructor calls inject when a context appears. inject casts the generated component to
  * SpecialDiscountActivityInjector rather than a GeneratedInjector type. onCreate and onDestroy
- * touch the manager only after their superclass calls finish.
+ * touch the manager only after their superclass calls finish. A missing component manager,
+ * generated component or saved-state holder, a component of the wrong type, or a subclass that is
+ * not a SpecialDiscountActivity is reported as an IllegalStateException naming the activity class.
  */
 package com.fensaren.zenritra.special_discount.activity;
 
@@ -42,15 +44,29 @@
     }
 
     private void initComponentManager() {
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = requireSavedStateHandleHolder("onCreate");
         if (holder.isInvalid()) {
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
+    private SavedStateHandleHolder requireSavedStateHandleHolder(String phase) {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        if (holder == null) {
+            throw new IllegalStateException("ActivityComponentManager for " + getClass().getName()
+                    + " returned no SavedStateHandleHolder during " + phase);
+        }
+        return holder;
+    }
+
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = componentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("ActivityComponentManager returned no generated component for "
+                    + getClass().getName());
+        }
+        return component;
     }
 
     @Override
@@ -64,11 +80,17 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Fast path reads the volatile field without locking; the repeated null check under lock
-        // guarantees createComponentManager runs once.
+        // guarantees at most one manager is ever stored. A null result from createComponentManager
+        // is reported instead of stored.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -88,15 +110,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        requireSavedStateHandleHolder("onDestroy").clear();
     }
 
     public void inject() {
-        // The flag is set before the cast and call, so later context callbacks return immediately,
-        // even if injection threw.
+        // The flag is set before the checks and the call, so later context callbacks return
+        // immediately, even if injection threw.
         if (!injected) {
             injected = true;
-            ((SpecialDiscountActivityInjector) generatedComponent()).inject((SpecialDiscountActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SpecialDiscountActivityInjector)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " does not implement SpecialDiscountActivityInjector, so "
+                        + getClass().getName() + " cannot be injected");
+            }
+            if (!(this instanceof SpecialDiscountActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends Hilt_SpecialDiscountActivity but is not a SpecialDiscountActivity");
+            }
+            ((SpecialDiscountActivityInjector) component).inject((SpecialDiscountActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
